The drawer test spells out the same steps for every item. The two items that leave the app each repeat opening the item, taking the last started intent and comparing its action and scheme, and the two that stay inside repeat opening and waiting for a text. The intents from app start are discarded only once, so the intent checks depend on their order. State each step sequence once, so that a check reads as item plus expected result and ignores earlier intents. A mismatching intent should name its item. Every present check must remain.

The test drives four drawer items in one run, and the body mixes what is expected with how it is checked. For "Написать разработчикам" it calls fromDrawer, takes started().last() into mail, and compares a pair of action and scheme. For "Пользовательское соглашение" it does exactly the same with agreement. Only the item text, the action and the scheme differ, so the three statements are one check written twice. The PRO item and the guide share a shorter sequence, which is fromDrawer followed by compose.waitForText.

The second weakness is the bare started() call near the top. It exists only for its side effect, because reading nextStartedActivity takes each intent off the shadow application's record. It runs once, before the mail item, and the agreement check relies on the mail check having emptied the record in its turn. If someone puts another step between the two, or moves an intent check behind the PRO item, any intents from that step are still in the list that last() reads from. An item that starts nothing could then be judged by an intent that belongs to something else.

The KDoc on started adds to this. It says "The intents started so far", which suggests that a second call returns the same list again. In fact a second call returns only what was started since the first one. The whole test depends on that, so the KDoc should say it, and it should also say that a call removes what it returns.

I introduce two private helpers next to fromDrawer. assertLeavesApp takes the item, the action and the scheme. It empties the record, opens the item, and compares the last intent with the expected pair. assertStaysInApp takes the item and a text, opens the item and waits for that text. With the emptying inside assertLeavesApp, each intent check stands on its own, and the comment about discarding moves to the place where the discard happens. The header comment names started as the way intents are checked, so it has to point to the new helpers instead.

I considered splitting the test into one method per item, which would also separate the checks. That would start the app four times, and whether repeated starts within one class are cheap and free of leftover state still has to be checked. It would also leave the repeated intent comparison in place. A table of items looped over is another option, but the PRO screen needs the "Назад" click before the drawer is used again, so the rows would not be uniform. Plain calls keep the sequence readable.

With the mail item, the present lines compare the pair of Intent.ACTION_SENDTO and "mailto" with the action and scheme of the last intent. Under the new lines, assertLeavesApp("Написать разработчикам", Intent.ACTION_SENDTO, "mailto") builds the same two pairs and passes for the same intent. If the agreement item opened an "http" address instead of an "https" one, both versions would fail. Today the message shows only the two differing pairs, while the new one begins with "Пользовательское соглашение", because I pass the item to assertEquals as its message. That matters more once the assertion sits in a shared helper.

One edge case is an item that starts no intent at all. started() then returns an empty list, and last() throws NoSuchElementException, both now and afterwards, so the test still fails. I keep last() rather than single(), because requiring exactly one intent per item would be a new demand, and an item may rightly start more than one. An intent without data still gives a null scheme through the safe call, which does not equal the expected string.

No check is lost. The free tariff text, the click on "Назад", the wait for "Сводка дня" and the scrolling through the guide's phrases all stay, in the same order. No new test is needed, since this one exercises both helpers twice. To confirm that the helpers really check something, it is worth changing an expected scheme and an expected text by hand and seeing the test fail each time.

@@ -1,7 +1,8 @@
 /*
  * Starts the app on its home screen and opens each drawer extra in turn, checking what each one
- * leads to. Items that leave the app are checked through the intents the shadow application
- * recorded, read with started. Items that stay in the app are checked by their screen text.
+ * leads to. Items that leave the app are checked with assertLeavesApp, through the intents the
+ * shadow application recorded. Items that stay in the app are checked with assertStaysInApp, by
+ * their screen text.
  * finishActivities closes the activities after the test so that none stay open for the next one.
  */
 package com.example.perfectbody.feature.home.ui
@@ -36,7 +37,7 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** The intents started so far, oldest first. */
+    /** The intents started since the last call, oldest first. A call removes what it returns. */
     private fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
     private fun fromDrawer(item: String) {
@@ -44,26 +45,32 @@
         compose.clickText(item)
     }
 
+    /** Opens [item] and checks that it leaves the app by an intent with [action] and [scheme]. */
+    private fun assertLeavesApp(item: String, action: String, scheme: String) {
+        // Discards the intents started earlier, so that last() returns the intent the item started.
+        started()
+        fromDrawer(item)
+        val intent = started().last()
+        assertEquals(item, action to scheme, intent.action to intent.data?.scheme)
+    }
+
+    /** Opens [item] and waits for [text] on the screen it leads to inside the app. */
+    private fun assertStaysInApp(item: String, text: String) {
+        fromDrawer(item)
+        compose.waitForText(text)
+    }
+
     @Test
     fun drawerExtrasMailTheDevelopersOpenTheAgreementThePaywallAndTheGuide() {
         App.start()
         compose.waitForText("Главная")
-        // Discards the intents started while the app came up, so the last() calls below return the
-        // intent the drawer item started.
-        started()
-        fromDrawer("Написать разработчикам")
-        val mail = started().last()
-        assertEquals(Intent.ACTION_SENDTO to "mailto", mail.action to mail.data?.scheme)
-        fromDrawer("Пользовательское соглашение")
-        val agreement = started().last()
-        assertEquals(Intent.ACTION_VIEW to "https", agreement.action to agreement.data?.scheme)
-        // The PRO item stays inside the app. Its screen shows the free tariff and is left with the
-        // back button before the drawer is used again.
-        fromDrawer("PRO Статус")
-        compose.waitForText("Ваш тариф: Бесплатный")
+        assertLeavesApp("Написать разработчикам", Intent.ACTION_SENDTO, "mailto")
+        assertLeavesApp("Пользовательское соглашение", Intent.ACTION_VIEW, "https")
+        // The PRO screen shows the free tariff and is left with the back button before the drawer
+        // is used again.
+        assertStaysInApp("PRO Статус", "Ваш тариф: Бесплатный")
         compose.onNodeWithContentDescription("Назад").performClick()
-        fromDrawer("📖 Руководство пользователя")
-        compose.waitForText("Сводка дня")
+        assertStaysInApp("📖 Руководство пользователя", "Сводка дня")
         // the user guide tells what each drawer section does
         listOf("Запись съеденного за день", "Таймер тренировки, напоминания и тёмная тема", "Тарифы PRO, PRO+ и MAX")
             .forEach { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(it, substring = true)) }
